The personal profile screen drops the user's work too easily. Someone can change a dozen spinners and type an occupation, then press back or the toolbar's up arrow by accident. The screen closes at once and every choice is lost without a word. Nothing tells them the form was never sent.

When the form differs from the values the screen opened with, leaving should first ask whether to discard the changes. If nothing was changed, leaving should work exactly as it does now. Closing after a successful save, or after the option lists fail to load, should also stay as it is.

Right now the screen keeps `bean`, the values it started from, and reads the form only when Save is pressed. `callUpdateApi` builds a fresh `PersonalInfoBean` called `edit` from the sixteen spinners through `valueOf` and from the trimmed occupation text. It sends that bean, and it hands `edit` to `MyProfile` only on error code 100. Nothing compares the form with `bean` at any other time. Leaving the screen by back is handled entirely by the default activity behaviour, which simply finishes. Everything the user picked is then thrown away, and `MyProfile` is not asked to redraw because no `RESULT_OK` is set.

The cause is that the only place that knows how to turn the form into values is buried inside `callUpdateApi`. To tell whether the user changed anything, I need that same reading of the form somewhere else. So the first step is to lift the sixteen `valueOf` calls and the occupation trim into a private method that returns a new bean, which I'll call `readForm`. `callUpdateApi` then starts with `PersonalInfoBean edit = readForm();`. Its request, its argument order and its success handling stay exactly as they are. The comment warning that the arguments follow `addPersonalProfileUser`'s parameter order stays next to the call, because that is where the order matters.

With the form readable on demand, change detection is a field-by-field comparison of `readForm()` against `bean`. I considered tracking a dirty flag through spinner selection listeners and a text watcher instead. That has real problems here. `setSpinner` calls `setSelection` when the lists arrive, which fires listeners, and a user who changes a spinner and then changes it back would still count as dirty. Comparing values avoids both problems. It is also the same definition of "what would be saved" that Save uses, so the prompt appears exactly when pressing Save would send something different from what the screen started with.

The comparison has to match the way `valueOf` fills in fallbacks. A spinner left on "select", or one with no adapter yet, yields the saved value, or "" when the saved value is null. So a small helper `same(value, saved)` treats a null saved value as "". The value side is never null, because `valueOf` never returns null and the occupation comes from `getText().toString().trim()`.

Occupation needs one more thought. The screen puts `bean.occupation` into the field untrimmed, but `readForm` trims it. A saved occupation of " Nurse " shows as " Nurse " and reads back as "Nurse". Compared naively, that counts as a change the user never made. I compare against the trimmed saved occupation so that untouched whitespace does not trigger the prompt.

Here is the first example. `bean.relationship` is "Single", the relationship options are [Single, Married], and everything else is untouched. The user picks "Married" and presses back. Today the screen closes and "Married" is gone. With the new lines, `readForm` gives relationship "Married", `same("Married", "Single")` is false, and a dialog asks before leaving. OK finishes the screen without a result, so `MyProfile` keeps its bean and does not redraw. Cancel leaves the form as it was.

Here is the second example. `bean.car` is null and the car spinner shows "select" because nothing was saved. `valueOf` returns "", and `same("", null)` is true. If no other field differs, back closes the screen at once, just as today. The same holds for a saved value that is missing from the server's list. The spinner shows "select", `valueOf` falls back to the saved value, and no false change appears. Before the lists arrive, every spinner has no adapter and falls back to `bean`, so only an edited occupation can count as a change during loading.

Back and up both need to reach the check. I override `onBackPressed` so it shows the dialog when there are unsaved changes and calls super otherwise. The toolbar's up arrow probably arrives as `android.R.id.home` in `onOptionsItemSelected`, through whatever `setUpToolbar` sets up in the base activity. That still has to be checked, but overriding it to intercept only that id when there are changes, and passing everything else to super, leaves any existing handling intact.

The dialog itself uses the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a literal, the same way "select" is a literal in this file. That keeps the change within this file instead of depending on new resources. OK calls `finish()`, and Cancel does nothing. Pressing back while the dialog is open just dismisses it, so dialogs cannot stack.

The screen also finishes in four places of its own, and none of them should ask. After a successful save the choices are saved, so the `finish()` after `setResult(RESULT_OK)` must stay direct. After a failed load or a load exception there are no options to have edited. All of these call `finish()` directly rather than going through back, so they already skip the check. I'm noting that in the comments there so nobody later routes them through `onBackPressed`. After a failed save the screen stays open and the choices remain unsaved, so leaving still asks. That is the point of keeping it open.

Several comments become incomplete and need updating. The file header and the class comment should say that leaving with unsaved choices asks first. The comment on `bean` should say it is also the baseline for spotting changes, not only the source of fallbacks. The connection-failure comment in the save path should mention that leaving still asks.

Nothing a caller relies on changes. `MyProfile` still starts the screen the same way and still gets `RESULT_OK` only after an accepted save. A test that starts the screen and backs out without touching anything still sees it finish. The request sends the same seventeen values in the same order.

A test should pin down four cases. Back on an untouched form finishes the screen. Back after changing one spinner does not finish and shows a dialog. Confirming that dialog finishes without `RESULT_OK` and leaves `MyProfile.personalInfoBean` unchanged. An occupation that differs from the saved one only by surrounding spaces does not prompt. A further case worth keeping is a successful save still finishing directly with `RESULT_OK`, with no dialog.

@@ -4,11 +4,15 @@
  * text and sends all seventeen values with the user id. bean itself is only read: it gives the
  * starting values and the fallbacks. It is replaced in MyProfile by the new bean only when the
  * server accepts the save. A failed load closes the screen, but a failed save keeps it open.
+ * Leaving by back or the toolbar's up arrow while the form differs from bean asks first, so
+ * choices are not lost by accident. An untouched form closes at once, as before.
  */
 package com.synelix.lovestar.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,7 +37,9 @@
 /**
  * Edits the personal section of the profile. Each choice comes from the server's option list and
  * starts at the value held in MyProfile.personalInfoBean; a successful save writes the values back
- * to that bean, which MyProfile redraws when this screen closes (request 102).
+ * to that bean, which MyProfile redraws when this screen closes (request 102). Leaving with
+ * unsaved choices asks for confirmation; discarding them closes without a result, so MyProfile
+ * keeps its bean.
  */
 public class PersonalProfile extends BaseActivity {
 
@@ -48,8 +54,8 @@
     EditText et_occupation;
     TextView btnSave;
     /**
-     * The values this screen started from. They are never changed here and serve as fallbacks for
-     * spinners left on "select".
+     * The values this screen started from. They are never changed here. They serve as fallbacks for
+     * spinners left on "select" and as the baseline that tells whether the form has unsaved changes.
      */
     PersonalInfoBean bean;
 
@@ -123,6 +129,101 @@
             return saved != null ? saved : "";
         }
         return item.toString();
+    }
+
+    /**
+     * Reads the form into a new bean, the same values Save would send. Spinners left on "select"
+     * or not filled yet keep the values of bean. bean itself is not changed, and id and userId are
+     * left unset.
+     */
+    private PersonalInfoBean readForm() {
+        PersonalInfoBean edit = new PersonalInfoBean();
+        edit.relationship = valueOf(spinner_relationship, bean.relationship);
+        edit.height = valueOf(spinner_height, bean.height);
+        edit.weight = valueOf(spinner_weight, bean.weight);
+        edit.bodyType = valueOf(spinner_body_type, bean.bodyType);
+        edit.hairColor = valueOf(spinner_hair_color, bean.hairColor);
+        edit.eyes = valueOf(spinner_eyes, bean.eyes);
+        edit.bodyHas = valueOf(spinner_body_has, bean.bodyHas);
+        edit.smoking = valueOf(spinner_smoking, bean.smoking);
+        edit.alcohol = valueOf(spinner_alcohol, bean.alcohol);
+        edit.language = valueOf(spinner_language, bean.language);
+        edit.education = valueOf(spinner_education, bean.education);
+        edit.kids = valueOf(spinner_kids, bean.kids);
+        edit.income = valueOf(spinner_income, bean.income);
+        edit.livingArrangement = valueOf(spinner_living_arrangement, bean.livingArrangement);
+        edit.livingFamily = valueOf(spinner_living_family, bean.livingFamily);
+        edit.car = valueOf(spinner_car, bean.car);
+        // Occupation is trimmed and may be empty. No field on this screen is required.
+        edit.occupation = et_occupation.getText().toString().trim();
+        return edit;
+    }
+
+    /**
+     * Whether Save would send anything different from bean. Values are compared, not touches, so
+     * a spinner changed and changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        PersonalInfoBean edit = readForm();
+        // The saved occupation is shown untrimmed but read back trimmed, so it is trimmed here too
+        // and surrounding spaces alone never count as a change.
+        String occupation = bean.occupation != null ? bean.occupation.trim() : null;
+        return !same(edit.relationship, bean.relationship)
+                || !same(edit.height, bean.height)
+                || !same(edit.weight, bean.weight)
+                || !same(edit.bodyType, bean.bodyType)
+                || !same(edit.hairColor, bean.hairColor)
+                || !same(edit.eyes, bean.eyes)
+                || !same(edit.bodyHas, bean.bodyHas)
+                || !same(edit.smoking, bean.smoking)
+                || !same(edit.alcohol, bean.alcohol)
+                || !same(edit.language, bean.language)
+                || !same(edit.education, bean.education)
+                || !same(edit.kids, bean.kids)
+                || !same(edit.income, bean.income)
+                || !same(edit.livingArrangement, bean.livingArrangement)
+                || !same(edit.livingFamily, bean.livingFamily)
+                || !same(edit.car, bean.car)
+                || !same(edit.occupation, occupation);
+    }
+
+    /**
+     * value is never null. A null saved value equals "", matching the fallback in valueOf.
+     */
+    private static boolean same(String value, String saved) {
+        return value.equals(saved != null ? saved : "");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow goes through the same check as back. Other items are left to the
+        // base class.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaving discards the choices and closes without a result, so MyProfile neither redraws nor
+     * sees its bean replaced. Cancel keeps the form as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Your changes are not saved. Leave without saving?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void callApi() {
@@ -158,7 +259,8 @@
                     if (mActivity != null)
                         mActivity.runOnUiThread(() -> {
                             mProgressDialog.hide();
-                            // Without the option lists there is nothing to edit.
+                            // Without the option lists there is nothing to edit, so the screen
+                            // closes without asking about unsaved changes.
                             if (response.errorCode != 100) {
                                 AppUtility.showMessage(mActivity, response.message);
                                 finish();
@@ -166,7 +268,8 @@
                         });
                 } catch (Exception e) {
                     // Any exception, such as a null personalData on code 100, closes the screen,
-                    // because a half-filled form cannot be saved correctly.
+                    // because a half-filled form cannot be saved correctly. finish is called
+                    // directly, so no unsaved-changes question is asked.
                     e.printStackTrace();
                     if (mActivity != null)
                         mActivity.runOnUiThread(() -> {
@@ -193,25 +296,7 @@
         if (AppUtility.isNetworkAvailable(mActivity, true)) {
             // A new bean is built so that MyProfile's object stays unchanged until the server
             // accepts the values.
-            PersonalInfoBean edit = new PersonalInfoBean();
-            edit.relationship = valueOf(spinner_relationship, bean.relationship);
-            edit.height = valueOf(spinner_height, bean.height);
-            edit.weight = valueOf(spinner_weight, bean.weight);
-            edit.bodyType = valueOf(spinner_body_type, bean.bodyType);
-            edit.hairColor = valueOf(spinner_hair_color, bean.hairColor);
-            edit.eyes = valueOf(spinner_eyes, bean.eyes);
-            edit.bodyHas = valueOf(spinner_body_has, bean.bodyHas);
-            edit.smoking = valueOf(spinner_smoking, bean.smoking);
-            edit.alcohol = valueOf(spinner_alcohol, bean.alcohol);
-            edit.language = valueOf(spinner_language, bean.language);
-            edit.education = valueOf(spinner_education, bean.education);
-            edit.kids = valueOf(spinner_kids, bean.kids);
-            edit.income = valueOf(spinner_income, bean.income);
-            edit.livingArrangement = valueOf(spinner_living_arrangement, bean.livingArrangement);
-            edit.livingFamily = valueOf(spinner_living_family, bean.livingFamily);
-            edit.car = valueOf(spinner_car, bean.car);
-            // Occupation is trimmed and may be empty. No field on this screen is required.
-            edit.occupation = et_occupation.getText().toString().trim();
+            PersonalInfoBean edit = readForm();
 
             if (mActivity != null)
                 mActivity.runOnUiThread(() -> mProgressDialog.show());
@@ -234,7 +319,8 @@
                         edit.userId = bean.userId;
                         MyProfile.personalInfoBean = edit;
                         // Closing with RESULT_OK is what leads MyProfile to redraw from the
-                        // replaced bean.
+                        // replaced bean. finish is called directly, because the choices are now
+                        // saved and there is nothing to confirm.
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -248,7 +334,7 @@
                 if (mActivity != null)
                     mActivity.runOnUiThread(() -> {
                         // After a connection failure the screen stays open with the choices kept,
-                        // so Save can be retried.
+                        // so Save can be retried. They are still unsaved, so leaving asks first.
                         mProgressDialog.hide();
                         AppUtility.showMessage(mActivity, getString(R.string.message_error_connection));
                     });
